The restaurant status sheet shows nothing but its skeleton until the restaurant list arrives. If the list is slow or never comes, the user never learns why the restaurant is unavailable and never gets the buttons, although that information is known when the sheet opens.

After five seconds without a list, show the status title and buttons anyway. A list that arrives later must still appear below them. Someone who has already waited should not wait again when the sheet is recreated. Each concrete sheet should be able to choose its own wait or turn this off.

The sheet has two kinds of content: the explanation of the restaurant's status, and the list of restaurants below it. At present both depend on one event. `initData` sends `queryRestaurantList`, and only `onLoadRestaurantListComplete` makes `llRestaurantStatus` visible, sets the status views and removes the skeleton. Until that callback runs, the skeleton that `initView` puts up stays in place.

This coupling is stronger than the data requires. `displayRestaurantStatusTitleViews` takes only a `RestaurantStatusBottomSheetData`, and that object already exists when `initData` runs, because `initData` reads the restaurant id and shipping type from it. The title comes from `data.popupInfo.title`, so nothing in the query result is needed to explain the status. The user waits for the secondary content before seeing the primary content.

Whether the presenter calls `onLoadRestaurantListComplete` after a failed request still has to be checked. If it reports failures with an empty list, the sheet recovers by itself once the request gives up, which may take long. If it stays silent, the skeleton never goes away. A time limit inside the fragment covers both cases without any change to the presenter or its contract.

The simplest alternative is to show the status immediately and let the list fill in whenever it arrives. I decide against that because the existing comment in `displayRestaurantList` says the title and buttons are meant to appear together with the list. On a normal connection that gives one clean transition from skeleton to content, and I want to keep it. The fallback therefore matters only when the list is late, and five seconds is long enough that an ordinary response should win.

The wait belongs in `initData`, next to the query, and it has to start before the query is sent. If the presenter answers synchronously, for example from cached data, the callback cancels a wait that already exists. With the opposite order, the callback would have nothing to cancel, and the fallback would fire five seconds later and hide a list that is already on screen. Starting the wait inside the `pageData?.also` block also means that a sheet without page data behaves as it does now, since there is no status to show.

Take a list that arrives after 1200 ms. Under the present lines the skeleton is visible until 1200 ms, and then the status and the list appear. Under the new lines the callback first removes the pending `statusFallback`, then shows the list and status and hides the skeleton. The user sees the same thing at the same moment, and nothing happens at 5000 ms.

Now take a list that arrives after 8000 ms. Today the user looks at the skeleton for all 8000 ms. With the fallback, `displayStatusWithoutList` runs at about 5000 ms: it sets `rvRestaurantList` to `GONE`, shows the status and takes the skeleton away. At 8000 ms the callback makes `rvRestaurantList` visible and submits the list. If the list never comes, the status and buttons simply stay, whereas today the skeleton would stay.

Because the callback can now run after the skeleton has gone, removing the skeleton has to be safe to repeat. I put it in `hideSkeletonView`, which calls `hide` and then clears the `skeletonView` field, so a second call does not reach the skeleton library again. Setting the bound view to `GONE` twice is harmless. The status views are also set a second time when a late list arrives, from the same page data, so I see no reason to add a condition there.

Making `llRestaurantStatus` visible and filling its views now happens on two paths, so both steps go into `displayRestaurantStatus`. `displayRestaurantList` keeps its order: the list is submitted first and the status is shown afterwards. Its comment needs adjusting, because the claim that the title and list appear together holds only when the list arrives within the wait.

The delayed runnable touches `viewBinding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling `super`, since the base class probably releases the binding there. That also covers a user who closes the sheet during the wait. A `Handler` on the main looper is enough for this, and it does not depend on whether the view is attached to a window when `initData` runs.

Recreation needs some thought too. A new fragment instance would start with a fresh skeleton and a fresh five seconds, which is annoying for someone who has already sat through the wait. I therefore save a boolean saying that the status was shown without the list. When `initData` finds it set, it shows the status at once and still sends the query. The callback resets the field to false, so a sheet whose list did arrive goes through the normal skeleton after recreation, exactly as today.

The length of the wait is an overridable property rather than a fixed number. The class has a Chinese and an English subclass, and each supplies its own adapter and list setup, so they may well want different waits. A zero or negative value means no fallback, which gives a sheet the present behaviour. Neither subclass has to change, because the property has a default and the abstract functions stay as they are. The English sheet's `initView` calls `super.initView`, so its skeleton is set up in the same way.

One visible consequence is that a late list appears below content the user may already be reading. I accept that, because the restaurants are still useful and dropping them would be worse. The position of the buttons should be checked on a device, since a layout that moves them as the list appears could cause a wrong tap. An empty late list makes `rvRestaurantList` visible with no rows, as it does now for any empty result.

Tests should control the main looper's clock and use a fake presenter. With no answer, the status block should still be hidden just before 5000 ms and visible just after it, with the skeleton gone. An answer at 1200 ms should leave the list visible after 5000 ms has passed, and an answer at 8000 ms should bring the list in under the status. I would also pin down a synchronous answer, a view destroyed during the wait, recreation after the fallback, and a subclass that returns zero and keeps the skeleton.

@@ -4,13 +4,17 @@
  * initView wires the buttons, builds the list with the subclass's adapter and shows a skeleton.
  * initData then asks the presenter for restaurants by restaurantId and shippingType. The
  * presenter's onLoadRestaurantListComplete callback fills the list, sets the status views and
- * hides the skeleton. Subclasses supply the adapter, extra RecyclerView setup and the item click
- * handling.
+ * hides the skeleton. If the list has not arrived after statusFallbackDelayMillis, the status
+ * views are shown without it, and a list that arrives later is still added below them. Subclasses
+ * supply the adapter, extra RecyclerView setup and the item click handling, and may override the
+ * delay.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -53,13 +57,45 @@
          * RestaurantStatusBottomSheetData.
          */
         const val PAGE_DATA = "pageData"
-    }
-
-    /**
-     * Stays null until displaySkeletonView runs from initView, and is hidden once the restaurant
-     * list arrives.
+
+        /**
+         * Default time in milliseconds that the sheet waits for the restaurant list before it
+         * shows the status views without it.
+         */
+        private const val DEFAULT_STATUS_FALLBACK_DELAY_MILLIS = 5_000L
+
+        /**
+         * Saved-state key for statusShownWithoutList.
+         */
+        private const val STATE_STATUS_WITHOUT_LIST = "statusShownWithoutList"
+    }
+
+    /**
+     * Stays null until displaySkeletonView runs from initView. hideSkeletonView hides and clears it
+     * once the restaurant list arrives or the status fallback fires.
      */
     private var skeletonView: SkeletonScreen? = null
+
+    /**
+     * Runs statusFallback on the main thread after the delay.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val statusFallback = Runnable { displayStatusWithoutList() }
+
+    /**
+     * True from the moment the status views are shown without the list until the list arrives. It
+     * is saved, so that a recreated sheet does not make the user wait a second time.
+     */
+    private var statusShownWithoutList = false
+
+    /**
+     * How long, in milliseconds, the sheet waits for the restaurant list before it shows the
+     * status views without it. With zero or a negative value the skeleton stays until the list
+     * arrives.
+     */
+    protected open val statusFallbackDelayMillis: Long
+        get() = DEFAULT_STATUS_FALLBACK_DELAY_MILLIS
+
     /**
      * Lazy, so the abstract createAdapter hook is first called when initView attaches the adapter,
      * not while the fragment is being constructed.
@@ -146,7 +182,8 @@
             it.adapter = restaurantListAdapter
         }
 
-        // The skeleton covers the content until the presenter delivers the list.
+        // The skeleton covers the content until the presenter delivers the list or the status
+        // fallback fires, whichever comes first.
         displaySkeletonView()
     }
 
@@ -156,9 +193,62 @@
         ).show()
     }
 
+    /**
+     * Safe to call again when a late list arrives after the status fallback has already removed
+     * the skeleton.
+     */
+    private fun hideSkeletonView() {
+        skeletonView?.hide()
+        skeletonView = null
+        viewBinding.skeletonView.visibility = View.GONE
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_STATUS_WITHOUT_LIST) == true) {
+            statusShownWithoutList = true
+        }
         pageData?.also {
+            // Started before the query, so that a result delivered synchronously still cancels it.
+            startStatusFallback()
             supportPresenter.queryRestaurantList(it.restaurantId, it.shippingType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_WITHOUT_LIST, statusShownWithoutList)
+    }
+
+    override fun onDestroyView() {
+        // The fallback uses viewBinding, so it must not fire once the view is gone.
+        cancelStatusFallback()
+        super.onDestroyView()
+    }
+
+    private fun startStatusFallback() {
+        cancelStatusFallback()
+        val delayMillis = statusFallbackDelayMillis
+        when {
+            // The user has already waited once for this sheet.
+            statusShownWithoutList -> displayStatusWithoutList()
+            delayMillis > 0 -> fallbackHandler.postDelayed(statusFallback, delayMillis)
+        }
+    }
+
+    private fun cancelStatusFallback() {
+        fallbackHandler.removeCallbacks(statusFallback)
+    }
+
+    /**
+     * Shows the status title and buttons while the restaurant list is still missing. The query is
+     * left running, so onLoadRestaurantListComplete can add the list later.
+     */
+    private fun displayStatusWithoutList() {
+        pageData?.also {
+            statusShownWithoutList = true
+            viewBinding.rvRestaurantList.visibility = View.GONE
+            displayRestaurantStatus(it)
+            hideSkeletonView()
         }
     }
 
@@ -207,9 +297,11 @@
      */
     override fun onLoadRestaurantListComplete(list: List<MultiTypeItemData<Any>>) {
         pageData?.also {
+            // The list is here, so the fallback must not fire any more and hide it again.
+            cancelStatusFallback()
+            statusShownWithoutList = false
             displayRestaurantList(it, list)
-            skeletonView?.hide()
-            viewBinding.skeletonView.visibility = View.GONE
+            hideSkeletonView()
         }
     }
 
@@ -217,11 +309,19 @@
         data: RestaurantStatusBottomSheetData,
         list: List<MultiTypeItemData<Any>>
     ) {
-        viewBinding.llRestaurantStatus.visibility = View.VISIBLE
         viewBinding.rvRestaurantList.visibility = View.VISIBLE
         restaurantListAdapter.submitList(list)
         // Runs after the list is submitted, so the status title and buttons appear together with
-        // the list.
+        // a list that arrives in time. After the status fallback they are already on screen and
+        // are only set again.
+        displayRestaurantStatus(data)
+    }
+
+    /**
+     * Shows the status block. It needs only the page data, so it works with or without the list.
+     */
+    private fun displayRestaurantStatus(data: RestaurantStatusBottomSheetData) {
+        viewBinding.llRestaurantStatus.visibility = View.VISIBLE
         displayRestaurantStatusTitleViews(data)
     }
 
